The book grid can be handed a broken list. An empty pdfbooks resource or a document that is just `null` gives the adapter a null list. A `null` entry inside the array reaches the grid as a null book. A document such as `null []` slips past the trailing-content check. A read that fails part way hands truncated text to the parser.

The screen should always get a real list containing only books. An empty, null or unreadable resource should give an empty grid. Text after any top-level value, including `null`, should be rejected just as it is after an array.

onCreate copies the raw pdfbooks resource into a StringWriter, parses it with Gson as an ArrayList of Book and hands the result to BookGridAdapter. The parse mirrors Gson's own fromJson. It forces the reader lenient, peeks once, and treats an EOFException from that first peek as an empty document. Afterwards it checks that nothing follows the value. Several paths through this code leave the grid with something that is not a usable list of books.

The most direct problem is the final cast. The comment above it says an empty document leaves parsed null, so the adapter receives a null list. That happens for an empty resource, a whitespace-only resource, and a document consisting of the literal null. In that last case peek succeeds, emptyDocument becomes false, and the ArrayList adapter reads the JSON null as Java null. An adapter given null will probably fail the first time the RecyclerView asks for its item count. Even if it copes, there is no reason for this screen to push that risk onto it. Neither "no books" case means anything other than an empty grid.

The second problem hides inside a list that is not null. Gson's collection adapter reads each JSON null element as a null Book, so an array like [{...}, null] becomes an ArrayList of size two with a hole at index 1. The adapter probably binds each position to a Book and passes it back as data to onItemClick. A null there passes the cast, because casting null succeeds. showDownloadDialog would then build a ProgrammingBooksDelegate for a null book, and whatever the delegate does with it fails later and far from the cause. Leaving null entries out of the list the grid sees is simpler than defending every consumer.

The third problem is in the trailing-content check. It is guarded by parsed != null, but parsed is exactly what a JSON null document leaves as null. So for the text null [] the peek finds a value, the adapter returns null, and the check is skipped. The trailing array goes unnoticed and the adapter is again handed null. The comment inside the check says that after one value is read, anything but the end of the document is an error. The guard does not match that sentence.

The fourth problem is in the copy loop. If reader.read throws an IOException part way, the catch prints the stack trace and execution carries on with whatever the StringWriter holds. That is a truncated document. If the failure comes after some text was copied, the parse meets end of input inside a value while emptyDocument is already false, and onCreate throws a JsonSyntaxException. If it comes before anything was copied, the empty string is quietly treated as an empty document. In both cases the outcome depends on where the read broke, not on what the resource holds. An UnsupportedEncodingException from the InputStreamReader constructor leaves an empty writer and lands in the second case.

For the read, I want to know whether the loop reached -1. A readComplete flag set right after the while loop does that. It is false if either catch ran, because the assignment is never reached. jsonString then becomes writer.toString() only when readComplete is true, and null otherwise. The parse block is already wrapped in if (jsonString != null). Its comment today says that branch always runs because StringWriter.toString never returns null, and that sentence becomes false, so I rewrite it: jsonString is null only when the resource could not be read to the end, and then the branch is skipped. I would rather reuse that existing guard than add a second early exit. It keeps one place where the decision "there is text to parse" lives. I also keep the printStackTrace calls as they are, since that is how this file reports I/O trouble.

For the trailing check, the right condition is already in scope. emptyDocument is declared in the same if block, set true before the peek and set false the moment peek finds a value. When the code reaches the check without an exception, !emptyDocument means exactly that one value was read, null or not. Changing the guard to that makes the check follow its own comment. I leave the comment inside the check untouched and add one above the guard explaining that a JSON null result is covered too.

A cheaper idea would be to check the trailing content only when parsed is non-null and separately peek again when it is null. That duplicates the block for no gain. Another idea would be to catch the parse exceptions and fall back to an empty grid. I do not want that. Malformed or trailing JSON in a bundled resource is a packaging error that should stay loud, and the test subclass TrailingJsonBooks exists to exercise that trailing-content path. A resource carrying two arrays still has a non-null parsed value and a non-empty document, so it goes through the same check with the same outcome as today.

For the list itself, I build a fresh ArrayList of Book and, when parsed is non-null, add each non-null element of the parsed list to it. That one step covers the empty resource, the failed read, the null document and the null entries, so the adapter line below stays as it is. It still receives an ArrayList of Book. The iteration keeps the unchecked cast the code already has, just moved into the for statement. Copying a list of a few dozen books has no cost worth weighing.

Two comments must change with this. The class header describes the parse and the hand-off. I extend it to say that the check covers a null value, that an empty, null or unreadable document gives an empty list, and that null entries are left out. The comment above the old cast now says the adapter gets an empty list instead of null. The doc comment on onItemClick says data must be a Book or the cast throws. That stays true, but I add that the grid no longer holds null entries, so the book handed on from the grid is not null.

Here are some concrete inputs. An empty resource makes the first peek throw EOFException with emptyDocument still true. parsed stays null, the trailing check is skipped as before, and the adapter now gets an empty list instead of null. The text null makes peek return NULL and emptyDocument false, and parsed comes back null. The trailing check now runs, its peek sees END_DOCUMENT, and the adapter gets an empty list where it used to get null.

The text null [] used to reach the adapter as a null list with no error. It now fails the trailing check and takes the same exception path as text after an array. [{...}, null] used to give a list of size 2 with a null at index 1. It now gives a list of size 1. [] still gives an empty list, exactly as before.

Tests should pin down each of these. An empty resource and a null document should both give an adapter with zero items and no exception. A null entry should be dropped while its neighbours keep their order. A null document followed by more JSON should throw. Two arrays in a row should still throw as they do now, which keeps TrailingJsonBooks meaningful. A failing stream is harder to arrange through a raw resource, but a subclass that supplies resources whose stream throws on read should end with an empty grid rather than a parse exception.

@@ -1,10 +1,12 @@
 /*
  * Lists downloadable books in a two-column grid. onCreate reads the raw pdfbooks resource as UTF-8
  * text and parses it with Gson into an ArrayList of Book, using a reader that is lenient for this
- * parse and a check that nothing follows the value. It then gives the list to BookGridAdapter with
- * this activity as click listener. A tap shows a Yes/No dialog whose two button listeners wrap one
- * ProgrammingBooksDelegate for that book. Back calls f.a(), finishes, and plays the left_in and
- * right_out animations.
+ * parse and a check that nothing follows the value, even when that value is a JSON null. A
+ * resource that cannot be read to the end, an empty document or a null document gives an empty
+ * list, and null entries are left out, so the grid never receives null. It then gives the list to
+ * BookGridAdapter with this activity as click listener. A tap shows a Yes/No dialog whose two
+ * button listeners wrap one ProgrammingBooksDelegate for that book. Back calls f.a(), finishes,
+ * and plays the left_in and right_out animations.
  */
 package com.zalvinex.w3schools.activities;
 
@@ -71,14 +73,17 @@
         Writer writer = new StringWriter();
 
         // Copies the stream in 5 KB chunks. read can return fewer chars than the buffer holds, so
-        // only n chars are written, and -1 ends the loop.
+        // only n chars are written, and -1 ends the loop. readComplete is set only once -1 has
+        // been seen, so a read that fails part way is known and its truncated text is not parsed.
         char[] buffer = new char[5 * 1024];
+        boolean readComplete = false;
         try {
             Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             int n;
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
             }
+            readComplete = true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -91,15 +96,17 @@
             }
         }
 
-        String jsonString = writer.toString();
+        // Text from a read that stopped early is a cut-off document; whether it parsed or failed
+        // would depend on where the read broke, so it is dropped and the list starts empty instead.
+        String jsonString = readComplete ? writer.toString() : null;
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<Book>>() {
         }.getType();
-        // Parse the book list; an empty document gives no list
+        // Parse the book list; an empty document, a null document or a failed read gives no list
         Object parsed = null;
-        // StringWriter.toString never returns null, so this branch always runs. An empty resource
-        // makes peek throw EOFException while emptyDocument is still true, which leaves parsed
-        // null.
+        // jsonString is null only when the resource could not be read to the end, and then this
+        // branch is skipped. An empty resource makes peek throw EOFException while emptyDocument
+        // is still true, which leaves parsed null.
         if (jsonString != null) {
             JsonReader jsonReader = gson.newJsonReader(new StringReader(jsonString));
             boolean lenient = jsonReader.isLenient();
@@ -126,7 +133,9 @@
             } finally {
                 jsonReader.setLenient(lenient);
             }
-            if (parsed != null) {
+            // emptyDocument is false once peek has found a value, so this check also runs when
+            // that value is a JSON null and parsed is null; text such as null [] is rejected too.
+            if (!emptyDocument) {
                 try {
                     // After one value is read, anything other than the end of the document is an
                     // error; for example, a second array after the first raises JsonIOException.
@@ -140,8 +149,17 @@
                 }
             }
         }
-        // parsed is null for an empty document, so in that case the adapter receives a null list.
-        ArrayList<Book> modelList = (ArrayList<Book>) parsed;
+        // parsed is null for an empty document, a null document or a failed read; the adapter
+        // then gets an empty list instead of null. Null entries, as in [null], are left out too, so
+        // every cell the grid binds holds a Book.
+        ArrayList<Book> modelList = new ArrayList<Book>();
+        if (parsed != null) {
+            for (Book book : (ArrayList<Book>) parsed) {
+                if (book != null) {
+                    modelList.add(book);
+                }
+            }
+        }
 
         binding.recycleViewGridBooks.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         binding.recycleViewGridBooks.setAdapter(new BookGridAdapter(getApplicationContext(), modelList, this));
@@ -155,7 +173,8 @@
     }
 
     /**
-     * type is never read, and data must be a Book, or the cast throws ClassCastException.
+     * type is never read, and data must be a Book, or the cast throws ClassCastException. The grid
+     * holds no null entries, so a book handed on from the grid is never null.
      */
     @Override
     public void onItemClick(Object data, int type) {
